The client dispatch node can only obtain the app's callback one way: it resolves a class name from the intent action and builds an instance by reflection. Code that already holds a callback instance, such as an embedding component or a test, has no way to hand it in. When the mapper cannot resolve the action, the message is rejected with 2804. Callers should be able to supply a callback when they build the node, and it should then be used in place of reflection. Building the node exactly as today must keep behaving exactly as today.

The node does its work in `dispatchMessage`, and the first thing it does is call `createCallback(pushMessage)`. That static helper takes the message and reads the context and the intent action. It asks `PushRuntime.getInstance().getCallbackMapper()` to resolve a class name, loads that class with `Class.forName`, and calls its public no-argument constructor. Any exception along the way is logged under "DispatchNode" and turned into null. `dispatchMessage` turns that null into 2804 and stops. Reflection is therefore the only source of a callback, and every caller depends on the mapper and on class loading working.

This leaves a real gap. A component that already has a `PushMessageCallback` instance cannot use this node without registering a class name that the mapper will resolve. A callback that needs constructor arguments cannot be used at all, because only the no-argument constructor is tried. A test that wants to see what the node passes to `PushCore.getInstance().dispatchIntent` has to set up the whole reflective path first. The wanted option is narrow: let the creator of the node supply the callback.

The node is built in one place that I know of, the dispatch pipeline, with `new ClientDispatchNode(msg, locator)`. That call must compile and behave as it does now. So I keep the two-argument constructor and add a three-argument one that also takes a `PushMessageCallback`. The old constructor delegates with `this(pushMessage, messageServiceLocator, null)`. The new one calls `super("ClientDispatchNode", pushMessage, messageServiceLocator)` exactly as the old one did, then stores the callback in a final field. Passing null through the new constructor means "no preset", so it matches the two-argument form exactly. A caller that holds a callback which may or may not be present does not need to branch on which constructor to use.

Next comes deciding where the preset is consulted. I could make `createCallback` check the field first, but it is static and its job, per its own doc comment, is to resolve the class name and reflect. Turning it into an instance method would blur that. Instead I add a small instance method, `resolveCallback`, that returns the preset when there is one and otherwise falls back to `createCallback`. `dispatchMessage` calls that in place of `createCallback`. The reflective code stays untouched, and its failure logging still happens only when reflection is actually tried.

I also considered a mutable setter so the callback could be attached after construction. The node is handed its message at construction, and `process` runs with whatever the node holds. A setter would allow the callback to change between construction and processing for no clear benefit. A final field set once in the constructor keeps the node's state simple.

Several comments become false and need mending. The file header says the node "creates the app's callback by reflection from the intent action". It should now say that the node uses a callback supplied at construction, or otherwise creates one by reflection. The comment above the callback lookup in `dispatchMessage` says that callback creation comes first, so request messages return 2804 when no class resolves, and that a null message ends there. Both statements hold only on the reflective path, so the comment has to name the preset case first. The new constructor and the field get short doc comments in the style of the existing ones.

Now the edge cases. With no preset, the flow does not change: `resolveCallback` returns whatever `createCallback` returns, so unresolved actions still give 2804 and an error log, and a null message still gives 2804. With a preset, reflection is skipped, and that moves some outcomes. Request messages go straight to `RequestDispatcher.getInstance().handle` and return 0 even when the mapper could not resolve the action. A null message no longer stops at 2804. The `pushMessage != null` guards skip the request branch and the target checks, and `pushMessage.getIntent()` inside the final try throws. The catch turns that into 2808. I accept this because it follows from the existing error mapping: "Exceptions from dispatch become 2808". It only affects callers that opt in through the new constructor. I state it in the constructor doc comment so it is not a surprise.

The target checks are independent of where the callback came from, and they stay as they are. Type 3 still needs a non-empty regId equal to the target, or it gets 2810. Type 4 still needs the target among the aliases, or it gets 2811. Both failures still schedule a `RetryTask` and return before dispatch. The preset only changes which object reaches `dispatchIntent`.

Instance lifetime is one more point. The reflective path builds a fresh callback every time `dispatchMessage` runs. A preset is one object and is reused if the same node processes more than once. The pipeline probably builds a node per message, since it passes the message into the constructor, so in practice each dispatch sees one callback either way. Still, a caller who supplies a callback should expect it to be reused and should not rely on per-dispatch freshness.

Here is a concrete case. Take a type 3 message whose target equals the stored regId, and whose action the mapper cannot map to a loadable class. Today `createCallback` logs "reflect e: " and returns null, and `dispatchMessage` returns 2804 without touching `PushCore`. With a preset built through the new constructor, no reflection happens, the regId check passes with result 0, and the value returned is whatever `dispatchIntent(pushMessage.getIntent(), preset)` returns. The same message through the two-argument constructor still gives 2804.

A second case is a request message with the same unresolvable action. Today it returns 2804, because callback creation comes before the request branch. With a preset it reaches `RequestDispatcher.getInstance().handle(pushMessage)` and returns 0. Through the old constructor it still returns 2804.

A test should pin down the following. A node built with two arguments behaves identically to before, including 2804 for an unresolvable action and for a null message. A node built with an explicit null callback behaves the same as the two-argument one. A node built with a callback passes that exact instance to `dispatchIntent`, returns 0 for request messages regardless of the mapper, still returns 2810 or 2811 on failed target checks with a `RetryTask` scheduled, and returns 2808 for a null message. Nothing outside this class needs to change. The pipeline keeps its call, and adopting the new constructor there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Last stage of the dispatch chain: it creates the app's callback by reflection from the intent
- * action, then either hands request messages to RequestDispatcher or checks the message target and
+ * Last stage of the dispatch chain: it uses a callback supplied at construction or otherwise
+ * creates the app's callback by reflection from the intent action, then either hands request
+ * messages to RequestDispatcher or checks the message target and
  * delivers the intent through PushCore.dispatchIntent. The int it returns is 0 on success or a
  * fixed code for the step that failed. A failed target check also schedules a RetryTask before
  * returning.
@@ -25,8 +26,27 @@
 
 final class ClientDispatchNode extends DispatchNode {
 
+    /**
+     * 构造时指定的客户端回调；为 null 时按 intent action 反射创建。
+     */
+    private final PushMessageCallback presetCallback;
+
     public ClientDispatchNode(PushMessage pushMessage, ServiceLocator messageServiceLocator) {
+        this(pushMessage, messageServiceLocator, null);
+    }
+
+    /**
+     * 使用调用方提供的回调分发消息，不再通过反射解析回调类。
+     *
+     * A null callback behaves exactly like the two-argument constructor. With a non-null callback
+     * the same instance is used for every dispatch of this node, request messages are handled
+     * even if no callback class resolves, and a null message ends with 2808 from the dispatch
+     * step instead of 2804.
+     */
+    public ClientDispatchNode(PushMessage pushMessage, ServiceLocator messageServiceLocator,
+            PushMessageCallback callback) {
         super("ClientDispatchNode", pushMessage, messageServiceLocator);
+        this.presetCallback = callback;
     }
 
     @Override
@@ -38,10 +58,11 @@
      * 事件分发
      */
     private int dispatchMessage(PushMessage pushMessage) {
-        // Callback creation comes first, so even request messages return 2804 when no class
-        // resolves. A null message also ends here, since createCallback dereferences it inside its
-        // try.
-        PushMessageCallback pushMessageCallback = createCallback(pushMessage);
+        // A callback supplied at construction is used as is and skips reflection. Otherwise
+        // callback creation comes first, so even request messages return 2804 when no class
+        // resolves, and a null message also ends here, since createCallback dereferences it
+        // inside its try.
+        PushMessageCallback pushMessageCallback = resolveCallback(pushMessage);
         if (pushMessageCallback == null) {
             // 没有客户端回调，直接退出。
             return 2804;
@@ -93,6 +114,16 @@
     }
 
     /**
+     * 优先使用构造时提供的回调，否则反射创建 PushMessageCallback。
+     */
+    private PushMessageCallback resolveCallback(PushMessage pushMessage) {
+        if (presetCallback != null) {
+            return presetCallback;
+        }
+        return createCallback(pushMessage);
+    }
+
+    /**
      * 解析回调的 className，并反射创建 PushMessageCallback。
      */
     private static PushMessageCallback createCallback(PushMessage pushMessage) {
